Refilling a key in the highlight cache never changes where that key sits in the cache's order. Because the cache keeps insertion order, a key filled first and refreshed many times still comes before keys that were filled once and never touched again. Anything that walks the cache in order has no way to see which highlights were filled most recently. I want the fill to optionally move its key to the end of the order, so the cache lists keys from least to most recently filled. Existing construction must keep today's behaviour by default.

Today invokeSuspend builds a Highlight from the two states and the configuration, then calls put on the cache's entries under the fixed key. The existing comment states the consequence plainly: entries is an insertion-ordered LinkedHashMap, so put on a key that is already there replaces the value but keeps the key's original position. The order of the map therefore records when each key was first filled, not when it was last filled. Nothing in the coroutine can change that, because put is the only write it makes.

The gap is that some consumers probably want recency order, for example to draw the most recently refreshed highlight last or to drop the stalest ones first. With the present lines they cannot get it from this cache. The coroutine is the one place that writes an entry, so it is the natural place to decide where the entry lands.

The simplest correct way to move a key to the end of an insertion-ordered LinkedHashMap is to remove it and then put it again. A removed key is inserted fresh, so it goes last. I considered switching the map itself to access order, but that lives in KeyedStateCache and would also reorder entries on every read, which is a different and much wider change. Keeping the choice per fill also lets callers that rely on first-fill order keep it.

So the coroutine gains a boolean field, moveToEnd, and a second constructor that takes it just before the continuation. The existing seven-argument constructor stays with the same signature and delegates with false. Every current caller therefore gets exactly today's behaviour: put alone, position kept. create has to copy the new field into the fresh instance as well. Otherwise a coroutine built with moveToEnd set would lose the flag the moment invoke runs it, since invoke always works on the copy that create returns. The class header comment describes the fill and the comment above put describes the ordering, so both get a sentence about the flag.

Edge cases. If the key is not yet in the map, remove does nothing and put appends it at the end, the same as today. If the inputs are incomplete, the Highlight still carries null content data, and with the flag set it still moves to the end. I keep that on purpose, because a fill happened and the ordering reflects fills, not content. The remove and the put are two separate map operations. That is only safe if the cache is touched from one thread at a time, which is probably already the case since the cache is filled from a composition-side coroutine. I will check that before relying on it. The return value and the Highlight that gets stored do not change.

An example. Say the cache holds key 1 mapped to H1, then key 2 mapped to H2, and a fill runs for key 1 that produces H1'. Under the present lines the map becomes 1 to H1', then 2 to H2, so key 1 stays first. Under the new lines with moveToEnd false the result is the same. With moveToEnd true, key 1 is removed and re-put, so the order is 2 to H2, then 1 to H1'. A fill for a new key 3 gives 1, 2, 3 in every mode.

A test should pin down four things. The legacy constructor keeps first-fill position when a key is refilled. The flagged constructor moves a refilled key to the end and keeps the new value. A brand-new key is appended in both modes. The flag survives create, so calling invoke on a flagged instance reorders the cache.

@@ -2,7 +2,8 @@
  * A one-shot coroutine body that reads two observable states, builds a Highlight from them and
  * stores it in a KeyedStateCache under a fixed key. create copies every captured field into a
  * fresh instance bound to a new continuation. invoke runs that copy, and invokeSuspend does all of
- * the work in one pass without suspending.
+ * the work in one pass without suspending. When moveToEnd is set, each fill also moves its key to
+ * the end of the cache's order, so the cache lists keys from least to most recently filled.
  */
 package app.compose.lambda;
 
@@ -25,7 +26,15 @@
     public final MutableState sourceA;
     public final MutableState sourceB;
 
+    // When true, a fill moves this key to the end of the cache's iteration order. When false, a
+    // refilled key keeps the position of its first fill.
+    public final boolean moveToEnd;
+
     public CacheFillCoroutine(MutableState mutableState, MutableState mutableState2, ComposableLambda composableLambda, KeyedStateCache keyedStateCache, int i, ComposableLambda composableLambda2, Continuation continuation) {
+        this(mutableState, mutableState2, composableLambda, keyedStateCache, i, composableLambda2, false, continuation);
+    }
+
+    public CacheFillCoroutine(MutableState mutableState, MutableState mutableState2, ComposableLambda composableLambda, KeyedStateCache keyedStateCache, int i, ComposableLambda composableLambda2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.sourceA = mutableState;
         this.sourceB = mutableState2;
@@ -33,11 +42,12 @@
         this.cache = keyedStateCache;
         this.key = i;
         this.content = composableLambda2;
+        this.moveToEnd = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CacheFillCoroutine(this.sourceA, this.sourceB, this.configuration, this.cache, this.key, this.content, continuation);
+        return new CacheFillCoroutine(this.sourceA, this.sourceB, this.configuration, this.cache, this.key, this.content, this.moveToEnd, continuation);
     }
 
     @Override
@@ -64,7 +74,12 @@
         keyedStateCache.getClass();
         Integer num = this.key;
         // put replaces any Highlight already stored under this key. Because entries is an
-        // insertion-ordered LinkedHashMap, a replaced key keeps its original position.
+        // insertion-ordered LinkedHashMap, a replaced key keeps its original position unless
+        // moveToEnd is set. In that case the old entry is removed first, so put inserts the key
+        // again at the end. A key that is not stored yet is appended at the end either way.
+        if (this.moveToEnd) {
+            keyedStateCache.entries.remove(num);
+        }
         keyedStateCache.entries.put(num, highlight);
         return Unit.INSTANCE;
     }
